The help screen states each button's position twice: once for its hit rectangle and once where the button image is drawn. A comment asks editors to keep them in step by hand. Moving a button should need only one change, so the image and its tap area cannot drift apart.

Right now the constructor builds backRec at (120, 500) and fwdButtonRec at (770, 500), sized from the two button regions. draw() then places Assets.backButtonOnHelp and Assets.forwardButtonOnHelp at the same literals, 120,500 and 770,500. The comment above the rectangles admits the coupling: "If one position moves, the other must move with it." That is a duplication held together by a rule rather than by code. If someone nudges the back button image to 140,500 in draw(), the visible button moves. Taps on its right edge then miss, because backRec still covers 120 to 120 plus the region width. Nothing would flag the mismatch.

The fix is to let the rectangles be the single source of the positions and have draw() read backRec.x, backRec.y, fwdButtonRec.x and fwdButtonRec.y. The rectangles already exist, already carry exactly these coordinates, and are what update() tests touches against, so they are the natural owner. I could introduce named constants for 120, 770 and 500 and use them in both places instead. That still leaves two call sites for every edit, and it adds fields for no gain, since the rectangles already hold the numbers.

Behaviour must not change. Rectangle stores float fields, and the current draw calls pass ints that widen to float for the same SpriteBatch.draw(TextureRegion, float, float) overload. So draw(Assets.backButtonOnHelp, backRec.x, backRec.y) receives 120.0 and 500.0, exactly what it gets today. The forward button likewise still lands at 770.0, 500.0. The touch handling in update() is untouched. A tap unprojected to (130, 510) still falls inside backRec and returns to MainScreen, as before. The constructor comment becomes false as written, so it has to be rewritten to say the rectangles define the positions and draw() follows them.

A useful test would assert that tapping the centre of each drawn button still switches screens. The existing menu test, which probably reaches this screen via MainScreen, should keep passing unchanged.

@@ -35,8 +35,8 @@
 		sprite = new SpriteBatch();
 		touchPos = new Vector3();
 		world = new World(game,listener,1);	
-		// These hit rectangles sit where draw() places the button images. If one position moves,
-		// the other must move with it.
+		// These hit rectangles are the only place the button positions are set. draw() places the
+		// button images at their corners, so moving a rectangle moves its image with it.
 		backRec=new Rectangle(120, 500, Assets.backButtonOnHelp.getRegionWidth(), Assets.backButtonOnHelp.getRegionHeight());
 		fwdButtonRec=new Rectangle(770, 500, Assets.forwardButtonOnHelp.getRegionWidth(), Assets.forwardButtonOnHelp.getRegionHeight());
 		pref = new PrefrencesLevel(); 
@@ -58,8 +58,8 @@
 		sprite.draw(world.regionBack,0,0);
 		sprite.draw(Assets.blankScreenRegion, 0,0);
 		sprite.draw(Assets.helpRegion,100,10);
-		sprite.draw(Assets.backButtonOnHelp,120,500);
-		sprite.draw(Assets.forwardButtonOnHelp,770,500);
+		sprite.draw(Assets.backButtonOnHelp,backRec.x,backRec.y);
+		sprite.draw(Assets.forwardButtonOnHelp,fwdButtonRec.x,fwdButtonRec.y);
 		sprite.enableBlending();
 		
 		sprite.end();
